The height cap in this layout ignores the parent's height limit. Two things go wrong. If the cap is larger than the space the parent offers, the layout still measures up to the full cap and overflows its slot. If the cap is 0, the layout gets no height at all. That happens when the one- or three-argument constructor is used and setMaxHeight is never called. The three-argument constructor also never reads the maxHeight attribute, so styled inflation silently loses it.

The cap should only ever lower the height the parent allows. A cap of 0 or less should mean no cap.

Today onMeasure throws away the parent's height spec. It always calls super.onMeasure with MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST). Whatever mode and size the parent passes in heightMeasureSpec play no part in the result. The width spec is forwarded untouched, which is fine. The height handling is the problem. The cap is supposed to be an extra ceiling on top of the parent's limits, but at present it replaces them.

This produces three concrete failures. First, if the parent offers AT_MOST 300 px and maxHeight is 400, content that needs 600 px is measured at 400. The layout claims 100 px more than its parent gave it, and that space is clipped or drawn over a sibling. The same happens with an EXACTLY spec smaller than the cap.

Second, the field starts at 0 and the two-argument constructor is the only constructor that assigns it. A layout built in code with the one-argument constructor, or inflated through the three-argument one, measures with AT_MOST 0 until someone calls setMaxHeight. It therefore collapses to zero height. The current comment on the measure call even admits that "a cap of 0 allows no height at all". That is not useful behaviour for a layout that was simply never given a cap.

Third, the three-argument constructor calls only super. A style or theme attribute that supplies maxHeight, or an XML maxHeight on a view inflated through that constructor, is never read.

For the measure pass I want the cap to narrow the parent's spec, never widen it. The rule is as follows. If maxHeight is 0 or negative, pass heightMeasureSpec through unchanged, so the layout behaves like a plain LinearLayout. Otherwise, start from maxHeight. If the parent's mode is not UNSPECIFIED, take the minimum with the parent's size. Then build an AT_MOST spec from that limit. I keep AT_MOST rather than copying the parent's EXACTLY mode on purpose. The existing contract, spelled out in the comment, is that the layout can be shorter than the cap. Content needing 250 px under a cap of 400 stays at 250. Switching to EXACTLY would make such a layout grow to fill the space, which is a behaviour change nobody asked for. For an UNSPECIFIED parent, such as a scrolling container, the parent's size carries no meaning, so only the cap applies. That matches what happens today.

Worked through with values, the parent AT_MOST 300, cap 400, content 600 case gives 400 today and gives 300 afterwards. A parent that is UNSPECIFIED, with cap 400 and content 600, gives 400 before and after. A parent with EXACTLY 500 and cap 0 gives 0 today, because the spec is AT_MOST 0. Afterwards the original EXACTLY 500 spec goes straight to LinearLayout, giving 500. A parent with EXACTLY 600, cap 400 and content 250 gives 250 before and after, because the limit is min(400, 600) = 400 with AT_MOST.

I put the spec computation in a small private method next to onMeasure rather than inline in the switch case. The case body then stays a single super.onMeasure call with a computed spec, like the other state transitions. The case's state assignment and the surrounding loop stay exactly as they are; only the argument expression and its comment change.

For the constructors, the attribute-reading block moves out of the two-argument constructor into a private helper. Both the two- and three-argument constructors call it. The helper takes defStyleAttr and forwards it to obtainStyledAttributes. The two-argument constructor passes 0, so its lookup is identical to today's call with 0, 0. The three-argument constructor passes its own defStyleAttr, so theme-supplied defaults are honoured as well. The TypedArray is still recycled in a finally block, and getDimensionPixelSize still converts density the same way. The one-argument constructor has no attributes to read and stays as it is. Under the new rule its 0 default simply means uncapped.

The alternative the code itself suggests is to keep onMeasure as it is and give the field a large default such as Integer.MAX_VALUE. That does not work. It only fixes the zero-height case. It still ignores the parent's limit. It also feeds an enormous size into makeMeasureSpec, which cannot represent values that wide. Treating a non-positive cap as "no cap" is cleaner and needs no magic number.

setMaxHeight keeps its signature and still stores the value as given, with no dp conversion and no clamping. Its comment changes to say that 0 or a negative value removes the cap rather than collapsing the layout. invalidate and requestLayout still follow, so the new limit applies on the next measure pass. The file header, the field comment and the comment on the measure call each describe the old semantics, so all three are rewritten to match.

Tests should pin down several things. A parent AT_MOST spec smaller than the cap must bound the measured height to the parent's size. An EXACTLY spec smaller than the cap should do the same. An UNSPECIFIED parent must be bounded by the cap alone. A layout with no cap, from the one-argument constructor, must measure to its content under an AT_MOST parent and to the exact size under EXACTLY. Negative values passed to setMaxHeight should also behave as uncapped. Finally, inflation through the three-argument constructor with a style that sets maxHeight must end up with that pixel value as the cap.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout whose measured height is capped at a pixel limit. The limit comes from the
- * maxHeight styleable attribute when the two-argument constructor is used, as in XML inflation, or
- * from setMaxHeight at run time. onMeasure then measures against that limit instead of the
- * parent's height spec. The one- and three-argument constructors leave the limit at 0 until
- * setMaxHeight is called.
+ * maxHeight styleable attribute when the two- or three-argument constructor is used, as in XML
+ * inflation, or from setMaxHeight at run time. onMeasure narrows the parent's height spec by that
+ * limit, so the layout never grows past either the cap or the space the parent offers. A limit of
+ * 0 or less means no cap; the one-argument constructor starts that way.
  */
 package com.ralrirex.googlead;
 
@@ -15,7 +15,8 @@
 public class MaxHeightLinearLayout extends LinearLayout {
 
     /**
-     * Height cap in pixels. It is 0 unless set by the attribute or by setMaxHeight.
+     * Height cap in pixels. It is 0 unless set by the attribute or by setMaxHeight; a value of 0
+     * or less disables the cap.
      */
     private int maxHeight;
 
@@ -25,9 +26,20 @@
 
     public MaxHeightLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        readMaxHeight(context, attributeSet, 0);
+    }
 
+    public MaxHeightLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readMaxHeight(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the maxHeight attribute, honouring the given default style attribute.
+     */
+    private void readMaxHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
-                attributeSet, R.styleable.MaxHeightLinearLayout, 0, 0);
+                attributeSet, R.styleable.MaxHeightLinearLayout, defStyleAttr, 0);
 
         try {
             // The dimension is converted to whole pixels for the screen density: for example,
@@ -38,10 +50,6 @@
             // attribute throws.
             typedArray.recycle();
         }
-    }
-
-    public MaxHeightLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -56,12 +64,12 @@
                     state = "\u06eb\u06eb\u06d6\u06db\u06d9\u06df\u06e4\u06d8\u06db\u06da\u06d8\u06e0\u06e7\u06e8\u06d8\u06e7\u06ec\u06d6\u06ec\u06e4\u06e5\u06d8";
                     break;
                 case -883192190:
-                    // Discards the parent's height spec and measures with AT_MOST maxHeight, so
-                    // the layout can be shorter than the cap but never taller. With maxHeight 400,
-                    // content needing 600 px gets 400 px, while content needing 250 px stays at
-                    // 250 px. A cap of 0 allows no height at all.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+                    // Narrows the parent's height spec by maxHeight, so the layout can be shorter
+                    // than the cap but never taller than the cap or the parent's limit. With
+                    // maxHeight 400 and a parent allowing 300, content needing 600 px gets 300 px,
+                    // while content needing 250 px stays at 250 px. A cap of 0 or less leaves the
+                    // parent's spec unchanged.
+                    super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
                     state = "\u06e7\u06eb\u06d8\u06d8\u06e8\u06d9\u06e5\u06ec\u06e5\u06e8\u06d9\u06ec\u06da\u06eb\u06ec\u06dc";
                     break;
                 case 525948603:
@@ -71,6 +79,22 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Returns the parent's height spec bounded by maxHeight. A cap of 0 or less returns the spec
+     * unchanged; otherwise the result is AT_MOST the smaller of the cap and the parent's size, or
+     * AT_MOST the cap alone when the parent leaves the height unspecified.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (maxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        int limit = maxHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -86,7 +110,8 @@
                 case 117327829:
                     return;
                 case 2106597629:
-                    // Stored as given, in pixels, with no dp conversion and no range check.
+                    // Stored as given, in pixels, with no dp conversion and no range check; 0 or
+                    // a negative value removes the cap instead of collapsing the layout.
                     this.maxHeight = maxHeight;
                     state = "\u06da\u06e5\u06dc\u06d8\u06e5\u06e8\u06d6\u06d8\u06db\u06e2\u06d6\u06d8\u06e5\u06d9\u06e8\u06d8\u06e1\u06e5\u06d9\u06e7\u06eb\u06db";
                     break;
